When someone types an SMS in the send dialog and then presses back or taps outside it, the text is lost. Opening the dialog again for the same person or group starts from an empty field. With up to 500 characters allowed, one stray tap can throw away real work.

Unsent text should come back the next time the dialog opens for the same receivers while the app is still running. Sending the message or pressing the Cancel button should forget it. A message supplied by the calling screen must still take precedence over any remembered text.

The dialog fills its input field from one source only, `prefill = getMessage()`, which is whatever the caller put in the arguments. What the user types leaves the dialog in one way only, through the positive button lambda that calls `onSendSms`. `onCancel` calls `resetPending()` and tells the listener that the dialog was cancelled, but it never looks at the input field. Text typed before a back press or an outside tap is therefore gone once the dialog closes.

Take a receiver with phone "100", a dialog opened with no message, and the typed text "Running late, start without me". If the user taps outside, `onCancel` runs, the text is ignored, and the next dialog for "100" gets a null `prefill`. With the new lines, `onCancel` stores the text under the set containing "100". The next `onCreateDialog` finds it through `findDraft(draftKey)` and passes it as `prefill`. If that second dialog is sent, the entry is removed and a third dialog starts empty again.

I could hand the unsent text to the listener through `onCancelled` and let each screen remember it. That would change the listener interface, and several screens implement it, among them `AfterCallFragment`, `ContactInfoListFragment` and `MainFragment`. Each of them would repeat the same bookkeeping and then pass the text back as a message. Keeping drafts in the companion gives every caller the behaviour without touching any of them, and the show helpers keep their signatures.

The key is the set of receiver phones. A set makes the order of a selected group irrelevant, so choosing "100" and "200" finds the same draft as choosing "200" and "100". I prefer the phone to the whole `MessageReceiver`, because the same person could arrive from two screens with a different `name`, and whether that class compares by value would have to be checked. The set is computed once from the `receivers` list already resolved in `onCreateDialog` and stored in `draftKey`. Reading the receivers again in `onCancel` would be less safe, because a multi-recipient list lives in the shared `pendingReceivers`, which another dialog can replace.

A message from the caller has to win, since it may be a template or a reply chosen for that moment. I therefore set `draftKey` only when `getMessage()` is null or empty. With a caller message of "On my way", the key is null, `findDraft` returns null, and `prefill` is "On my way" exactly as it is now. Cancelling such a dialog stores nothing either, so an edited template cannot overwrite a draft the user wrote from scratch. An empty string counts as no message, because there is nothing in it to protect. If no draft exists, that empty string is still what `prefill` receives.

Back and an outside tap are the accidental exits, and both reach `onCancel`. The Cancel button is a deliberate choice, and in this dialog library it probably dismisses without cancelling. I give it its own click handler that removes the draft, so pressing Cancel means the text is discarded. The handler matters when an older draft was restored into the field, because otherwise that draft would return after the user explicitly rejected it. Sending removes the draft just before the listener is called, and the arguments passed to `onSendSms` stay the same.

Some inputs need care. If a restored draft is cleared by hand and the dialog is then cancelled, `storeDraft` sees blank text and removes the entry, so the old text does not reappear. An empty receiver list gives a null key, because `draftKeyOf` returns null for an empty set. Without that, every dialog that failed to find its receivers would share one draft. Rotation should not go through `onCancel`, so a configuration change probably neither stores nor removes anything, and the draft is still there when the dialog is built again.

The drafts live in memory only. Writing private message text to disk is a larger decision than this convenience needs, and the wish is limited to the running app. Because the companion lives as long as the process, I bound the store with the platform's `LruCache` at 20 entries, so the least recently used draft goes first. Each text comes from a field whose filter allows 500 characters, so the memory involved is small.

The comment above `newInstance` says that a null message leaves the field empty. That stops being true when a draft exists for the same receiver, so the comment has to mention it. The type fallback it describes is unaffected.

Tests should pin down that cancelling and reopening for the same receivers restores the text, and that a group in a different order finds it too. They should also check that Send and the Cancel button each leave the next dialog empty, that cancelling with a blank field removes an older draft, and that a caller's message appears even when a draft exists. A last case should open the dialog for another phone and find no text there.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 import app.account2.getShareText
@@ -63,6 +64,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Identifies the draft this dialog restores and stores; resolved in onCreateDialog. Null when
+     * the caller supplied a message or there are no receivers, and then drafts are left alone.
+     */
+    private var draftKey: Set<String>? = null
+
+    /**
      * Implemented by the parent fragment or the host activity (see getListener); cancel and
      * dismiss default to no-ops.
      */
@@ -89,25 +96,37 @@
         dialog.primaryColor(R.color.main)
         dialog.title(text = buildTitle(receivers))
         dialog.cornerRadius(8f)
+        // A message supplied by the caller wins over a draft. The key comes from the receiver list
+        // resolved above, because pendingReceivers may be replaced before the dialog is cancelled.
+        draftKey = if (getMessage().isNullOrEmpty()) draftKeyOf(receivers) else null
         // The lambda runs on the positive button and captures the receiver list resolved above, so
         // later changes to pendingReceivers do not affect it.
         dialog.input(
             R.layout.dialog_view_send_sms,
-            prefill = getMessage(),
+            prefill = findDraft(draftKey) ?: getMessage(),
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         ) { _, text ->
+            // The text is on its way, so it is no longer a draft.
+            storeDraft(draftKey, null)
             getListener()?.onSendSms(this@SendSmsInputDialogFragment, receivers, text.toString(), getMessageType())
         }
         // Caps the typed message at 500 characters.
         dialog.getInputField().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
         dialog.positiveButton(R.string.send)
-        dialog.negativeButton(R.string.cancel_action)
+        // Pressing Cancel is a deliberate choice, so a draft restored into the field is dropped.
+        dialog.negativeButton(R.string.cancel_action) {
+            storeDraft(draftKey, null)
+        }
         dialog.setButtonColor(WhichButton.NEGATIVE, R.color.blue_grey)
         return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The back button and a tap outside the dialog arrive here; both are easy to hit by
+        // accident, so the typed text is kept for the next dialog with the same receivers.
+        val inputField = (dialog as? MaterialDialog)?.getInputField()
+        storeDraft(draftKey, inputField?.text?.toString())
         // Cleared before the listener is notified, so pendingReceivers is null by the time
         // onCancelled runs.
         resetPending()
@@ -224,8 +243,34 @@
             pendingReceivers = null
         }
 
-        // A null message or type is simply not stored, so the field starts empty (or prefilled by
-        // nothing) and the type falls back as described in getMessageType.
+        // Enough for going back and forth between a few conversations.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent texts by the phones of their receivers. Held in memory only, so drafts do not
+        // survive process death; the least recently used one is evicted first.
+        private val drafts = LruCache<Set<String>, String>(MAX_DRAFTS)
+
+        // A set, so the order in which the receivers were picked does not matter. Null for an
+        // empty list, which must not share a draft with other empty lists.
+        private fun draftKeyOf(receivers: List<MessageReceiver>): Set<String>? {
+            return receivers.map { "${it.phone}" }.toSet().takeIf { it.isNotEmpty() }
+        }
+
+        private fun findDraft(key: Set<String>?): String? = key?.let { drafts.get(it) }
+
+        // A null or blank text removes the draft.
+        private fun storeDraft(key: Set<String>?, text: String?) {
+            if (key == null) return
+            if (text.isNullOrBlank()) {
+                drafts.remove(key)
+            } else {
+                drafts.put(key, text)
+            }
+        }
+
+        // A null message or type is simply not stored, so the field starts with the draft kept for
+        // the same receiver, or empty if there is none, and the type falls back as described in
+        // getMessageType.
         fun newInstance(
             receiver: MessageReceiver,
             message: String?,
